The service ticket screen repeats the same logic several times. Four text fields each carry their own copy of "set the text only if the value is non-empty". The failure list and the spare-parts list each repeat the whole swap: check the list, hide the fallback layout, show the list layout and attach an adapter.

I want each of these rules written once, so every field and both lists are guaranteed to behave the same. Adding another field or list to the ticket should then be a single line. Nothing visible on screen should change.

Today `initData` is almost entirely repeated blocks. The four text views each sit in their own `if (!TextUtil.isEmpty(...))` block. Each block calls the same getter twice, once in the test and once in `setText`. Below them, the failure section and the spare-parts section have the same shape. Each tests the list for null and for `size() > 0`, hides a fallback layout, shows a list layout, assigns the list to a package-private field and sets a new adapter on a `ListView`. The only differences are which views and which list are involved. The risk is drift: someone adjusting one copy, for example the visibility order or the emptiness test, would leave its twin behaving differently.

I plan to pull out three small private helpers. The first sets a `TextView` only when its value is non-empty. The second answers whether a list has at least one entry. The third hides the fallback, shows the list layout and sets the adapter. `initData` then reduces to four one-line text calls and two short list blocks.

The list-field assignment stays inline in `initData` rather than moving into the swap helper. `failureList` and `sheetAtsList` are distinct, typed fields that the adapters read directly, so a generic helper could not assign them without reflection or extra parameters. The text helper sits next to the fields, just before `initData`. The list helpers go at the end of the class, after `onCreate`, so the order of the existing methods does not shift.

The swap helper takes the adapter as a `ListAdapter`, which needs an import. `ListView.setAdapter` already accepts `FailureListAdapter` and `SheetListAdapter` today, so both must already be `ListAdapter` implementations and pass without casts. I considered letting the helper build the adapter itself, but the two adapter classes differ and are constructed with the activity. Passing a ready-built adapter is simpler.

One ordering detail needs care. The class comment says each list must be assigned before its adapter is created, because the adapters read `failureList` and `sheetAtsList` from the activity. In the new blocks the field is assigned first. Only then is `new FailureListAdapter(ArtSerTktActivity.this)` evaluated, as an argument to the swap helper. So any read from the adapter constructor onward still sees the list. Inside the helper, visibility changes still happen before `setAdapter`, as they do now. The one shift is that the field assignment and the adapter construction now precede the visibility changes instead of following them. Nothing in those two visibility calls reads the list, so this has no effect.

Edge cases stay as they are. An empty or null string still leaves the layout's own text in place, because the helper performs the same `TextUtil.isEmpty` test. A null list and an empty list both fail the emptiness check, as `sheets.getFailureDetails() != null && sheets.getFailureDetails().size() > 0` does now. In both cases the field stays null and no visibility is touched. The emptiness helper takes `List<?>` so it serves both the `FailureDetails` and `SheetAtts` lists. The text helper's parameter is typed `String`, matching what the getters are presumably returning today when passed to `setText` and `TextUtil.isEmpty`.

Two examples make the equivalence concrete. Take a ticket whose suggestion is an empty string and whose failure details hold two entries. Under the present lines, `tvSuggestion` keeps its layout text, `llArtFailure` goes `GONE`, `llArtFailureList` goes `VISIBLE`, and `failureList` holds the two entries behind a `FailureListAdapter`. Under the new lines, `setTextIfNotEmpty` skips the suggestion, `hasEntries` returns true for the two-element list, and the same visibilities and adapter result. Now take a ticket whose spare-parts list is empty. Today the size test fails, `rlNoSpareParts` stays as the layout defines it and `sheetAtsList` stays null. With the helpers, `hasEntries` returns false and the outcome is identical.

The existing comments remain true, so they stay: the `initData` javadoc about text views, the field notes about staying null, and the inline swap comments. The new text helper gets its own short javadoc restating the rule, since that is now where the rule lives. The swap helper gets a one-line description.

A test should launch the activity with serialized `Sheets` extras covering three cases: every field empty with both lists null, both lists empty, and both lists populated. It should then assert the text views, the visibilities of the four layouts, and that each `ListView` has an adapter exactly when its list is non-empty. The callers only build an intent and start this activity, so nothing outside this class is affected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,38 +72,37 @@
     List<SheetAtts> sheetAtsList;
 
     /**
+     * Sets the text only when the value is non-empty, leaving the layout's own text otherwise.
+     */
+    private void setTextIfNotEmpty(TextView textView, String value) {
+        if (!TextUtil.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Each text view is set only when its value is non-empty, so an empty value leaves the
      * layout's own text in place.
      */
     private void initData() {
-        if (!TextUtil.isEmpty(sheets.getStopStartTime())) {
-            tvStartTime.setText(sheets.getStopStartTime());
-        }
-        if (!TextUtil.isEmpty(sheets.getStopEndTime())) {
-            tvStopTime.setText(sheets.getStopEndTime());
-        }
-        if (!TextUtil.isEmpty(sheets.getRepairRecord())) {
-            tvRepairLog.setText(sheets.getRepairRecord());
-        }
-        if (!TextUtil.isEmpty(sheets.getSuggestion())) {
-            tvSuggestion.setText(sheets.getSuggestion());
-        }
+        setTextIfNotEmpty(tvStartTime, sheets.getStopStartTime());
+        setTextIfNotEmpty(tvStopTime, sheets.getStopEndTime());
+        setTextIfNotEmpty(tvRepairLog, sheets.getRepairRecord());
+        setTextIfNotEmpty(tvSuggestion, sheets.getSuggestion());
 
         // With one or more failures the llArtFailure layout is hidden and the list shown; with
         // none, visibility is left as the layout defines it.
-        if (sheets.getFailureDetails() != null && sheets.getFailureDetails().size() > 0) {
-            llArtFailure.setVisibility(View.GONE);
-            llArtFailureList.setVisibility(View.VISIBLE);
+        if (hasEntries(sheets.getFailureDetails())) {
             failureList = sheets.getFailureDetails();
-            listviewFailure.setAdapter(new FailureListAdapter(ArtSerTktActivity.this));
+            showList(llArtFailure, llArtFailureList, listviewFailure,
+                    new FailureListAdapter(ArtSerTktActivity.this));
         }
 
         // Same swap for spare parts: rlNoSpareParts is hidden only when at least one entry exists.
-        if (sheets.getSheetAtts() != null && sheets.getSheetAtts().size() > 0) {
-            rlNoSpareParts.setVisibility(View.GONE);
-            llArtSheetlist.setVisibility(View.VISIBLE);
+        if (hasEntries(sheets.getSheetAtts())) {
             sheetAtsList = sheets.getSheetAtts();
-            listviewSheet.setAdapter(new SheetListAdapter(ArtSerTktActivity.this));
+            showList(rlNoSpareParts, llArtSheetlist, listviewSheet,
+                    new SheetListAdapter(ArtSerTktActivity.this));
         }
     }
 
@@ -116,4 +116,17 @@
         }
         initData();
     }
+
+    private boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Hides the fallback layout, shows the list layout and attaches the adapter to its ListView.
+     */
+    private void showList(View fallback, View listLayout, ListView listView, ListAdapter adapter) {
+        fallback.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        listView.setAdapter(adapter);
+    }
 }
